When the CarLife SDK throws during startup, the app publishes "unavailable" and stays that way. Nothing tries again until an Activity is opened or the device reboots. On a head unit running the launcher with no screen in front, one transient failure at boot can leave projection dead for the whole drive. Startup failures that may be temporary should be retried automatically, with a growing pause between attempts. Failures that waiting cannot fix, such as a missing SDK class or a missing location permission, should not be retried. The UI should be able to tell when the next attempt will run.

Today `ensureListening` does one of three things. It publishes "permission_required" when the location permission is missing. It calls `startListening`. Or, if that throws a `RuntimeException` or a `LinkageError`, it clears `receiver`, logs "CarLife startup unavailable" and publishes "unavailable". Both exception types go through one multi-catch and then the method simply returns. The comment on the permission branch says a later call retries from scratch. The only later calls are the explicit ones: `onCreate`, the boot broadcast, and the Activities. As far as I know of the program, `MainActivity` and the launcher's home screen call `ensureListening` when they come up. So recovery depends on someone opening a screen.

That is the gap. The launcher subclass exists so the receiver can run as the car's home. A hotspot receiver that throws once during `Application.onCreate` then sits in "unavailable" with no one around to trigger another attempt. The boot receiver does not help either. Its own comment says `Application.onCreate` has already run by then, so at best it gives one more immediate attempt at roughly the same moment.

The two exception types in that catch are not the same kind of failure. A `RuntimeException` from `CarLife.init`, from `connect`, or from the display and window service lookups may well be transient. The network may not be up yet, or a system service may not be ready. A `LinkageError` means a class is missing or incompatible, and waiting will not fix that. A missing permission also needs the user. So I split the catch. The runtime branch schedules an automatic retry. The linkage branch keeps the current behaviour and logs that it is not retrying. The permission branch schedules nothing. All three still publish exactly the statuses they publish today, because callers switch on these strings and the test asserts "permission_required" and "waiting".

For the retry timing I use a doubling delay with a ceiling: `INITIAL_RETRY_DELAY_MS` of 2000 and `MAX_RETRY_DELAY_MS` of 60000. A small static `retryDelayMs(int failures)` computes `INITIAL_RETRY_DELAY_MS << doublings` and clamps it. `doublings` is `failures - 1`, clamped to between 0 and 10. The clamp on the shift stops it from growing without limit. 2000 shifted by 10 is already far above the ceiling, so the final `Math.min` decides everything from the sixth failure on. Concretely, the first failure waits 2000 ms, the second 4000, the fifth 32000. The sixth would be 64000 and becomes 60000, and every failure after that also waits 60000. A fixed short interval would spin against an SDK that is really broken. A give-up limit would bring back exactly the dead state I want to remove from a device that may run for hours. Trying once a minute is cheap.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. `onCreate` already calls `ensureListening` on the main thread, and the Activities probably do too, so `startListening` keeps running on the thread it already runs on. That matters because it touches `getSystemService(WINDOW_SERVICE)` and the default display. The runnable is a single field, `retryStartup = this::ensureListening`. Keeping one instance lets `removeCallbacks` cancel it. Routing it through `ensureListening` means it takes the same lock and goes through the same permission check as every other entry point. I considered calling `startListening` directly from the runnable. That would skip the lock that `startListening`'s own comment says it relies on, and it would skip the permission check. It would also need a second copy of the failure handling.

The state sits in two plain fields, `failedStartAttempts` and `retryAtUptimeMs`. A value of -1 in `retryAtUptimeMs` means no retry is pending. Every read and write happens inside synchronized methods: `ensureListening`, `scheduleRetry` and `cancelRetry` (which are only called from it), and the new getter. So the fields need no volatile. `scheduleRetry` uses `postAtTime` with an absolute `SystemClock.uptimeMillis()` deadline instead of `postDelayed`. The stored deadline is then exactly the time the handler uses, and the getter can report the remaining time without drift. The file already uses `SystemClock` for its timing log. The new imports are only `Handler` and `Looper`.

Each call to `ensureListening` starts by cancelling any pending retry. An explicit call from an Activity or from the boot broadcast therefore replaces the scheduled attempt with an immediate one, and there are never two retries queued. When the runnable itself fires, `cancelRetry` finds the deadline set and calls `removeCallbacks`. That does nothing for the message already running, and it resets the deadline to -1. If the attempt fails again, `scheduleRetry` increments the counter and posts the next step.

An explicit call does not reset the backoff. The counter goes back to zero only when `startListening` returns normally or when the permission is found missing. Returning normally includes the early return when a receiver already exists. This way a user who keeps reopening a screen during a real outage does not drive the automatic interval back down to two seconds.

Ordering matters for listeners. In the runtime branch I schedule the retry before publishing "unavailable". A listener that reacts to that status by asking `millisUntilStartupRetry()` then already sees a positive number and can show something like "retrying in 4 s". In the linkage and permission branches the getter returns -1. Listeners still run on the publishing thread as before. An automatic retry that fails publishes from the main thread, which is the thread the existing `onCreate` path already publishes from.

Now an example from boot. Permission is granted and `CarLife.init` throws an `IllegalStateException` twice before succeeding. Today the sequence is a single "unavailable", and then nothing happens until a screen opens. With the change it goes as follows. "unavailable" is published with a retry 2000 ms out. That retry fails and publishes "unavailable" again, this time 4000 ms out. The third attempt reaches `startListening`'s normal path, which publishes "waiting" before `connect`. The counter returns to zero and the getter returns -1.

A second example: a `NoClassDefFoundError` during init. Today that gives "unavailable" and no retry, and afterwards it still gives "unavailable" and no retry. The only difference is the log text. A later explicit call still tries from scratch, as the existing comment promises.

One edge case: `startListening` can fail partway, after `CarLife.init` has run and listeners have been registered on the receiver it got back. The catch drops that reference. A retry then calls `CarLife.init` again, exactly as a manual retry from `MainActivity` does today. Automatic retries make that path more frequent. It is probably safe, since the SDK is documented around repeated init, but this is worth checking against the SDK's behaviour. The `onConnectionVersionNotSupprt` and `onConnectionAuthenFailed` statuses are connection outcomes, not startup failures, so they stay outside this retry.

Three comments need updating. The class header gains a sentence about automatic retries and what they skip. The `ensureListening` comment explains that no retry is scheduled for the permission case. The `BootReceiver` comment now says an earlier failure leads to an immediate attempt that replaces any pending automatic retry.

A Robolectric test should pin several things. A forced `RuntimeException` leaves "unavailable" with `millisUntilStartupRetry()` greater than zero and at most 2000. Advancing the main looper triggers a second attempt. A missing permission leaves the getter at -1. `retryDelayMs` returns 2000, 4000, 32000 and 60000 for 1, 2, 5 and 6, and stays at 60000 for large counts. The existing "permission_required" and "waiting" assertions should pass unchanged.

@@ -5,7 +5,10 @@
  * once. Setup passes the SDK its options, a persisted receiver id, the display size and the frame
  * rate, and wires in audio. Connection callbacks become short status strings kept in
  * connectionStatus and pushed to listeners: permission_required or unavailable, otherwise waiting,
- * handshake, connected, and back to waiting on detach.
+ * handshake, connected, and back to waiting on detach. A startup that fails with a runtime error is
+ * retried automatically on the main thread with a doubling delay, so a receiver that could not
+ * start at boot recovers without an Activity being opened; a missing SDK class or a missing
+ * permission waits for the next explicit ensureListening call instead.
  */
 package local.codex.carlifeprobe;
 
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
@@ -42,6 +47,12 @@
      * Fixed request rate; the display refresh rate goes separately to ProjectionPacing.
      */
     static final int REQUESTED_FRAME_RATE = 30;
+    /** Delay before the first automatic retry after a recoverable startup failure. */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubling retry delay, so a unit left running keeps trying once a minute.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Written from SDK callback threads and read from the UI thread, hence volatile; it reads
@@ -55,6 +66,17 @@
     private final CopyOnWriteArrayList<Consumer<String>> statusListeners =
             new CopyOnWriteArrayList<>();
     private CarLifeReceiver receiver;
+    /**
+     * Automatic retries run on the main thread, the same thread onCreate uses for its own
+     * ensureListening call, so startListening keeps touching system services from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** A single instance so a pending retry can be removed again. */
+    private final Runnable retryStartup = this::ensureListening;
+    /** Recoverable startup failures since the last success; guarded by this. */
+    private int failedStartAttempts;
+    /** Uptime at which the pending retry runs, or -1 when none is pending; guarded by this. */
+    private long retryAtUptimeMs = -1L;
 
     public String connectionStatus() {
         return connectionStatus;
@@ -93,19 +115,71 @@
 
     /** Starts the listener as soon as the location requirement is available. */
     public synchronized void ensureListening() {
+        // Any call, explicit or automatic, supersedes a pending retry; a failure below schedules
+        // the next one without resetting the backoff.
+        cancelRetry();
         // Leaves receiver null so a later call, such as MainActivity's after a grant, retries from
-        // scratch.
+        // scratch. No automatic retry is scheduled because only the user can grant the permission.
         if (!hasProjectionPermission()) {
+            failedStartAttempts = 0;
             publishStatus("permission_required");
             return;
         }
         try {
             startListening();
-        } catch (RuntimeException | LinkageError error) {
-            // Keep the app usable when the CarLife SDK cannot start.
+            failedStartAttempts = 0;
+        } catch (RuntimeException error) {
+            // Keep the app usable when the CarLife SDK cannot start, and try again later because
+            // the failure may be transient. The retry is scheduled before publishing so listeners
+            // already see it.
             receiver = null;
             Log.e("CarLifeProbe", "CarLife startup unavailable", error);
+            scheduleRetry();
             publishStatus("unavailable");
+        } catch (LinkageError error) {
+            // A missing or incompatible SDK class does not appear by waiting, so only an explicit
+            // call tries again.
+            receiver = null;
+            Log.e("CarLifeProbe", "CarLife startup unavailable, not retrying", error);
+            publishStatus("unavailable");
+        }
+    }
+
+    /**
+     * Milliseconds until the next automatic startup attempt, or -1 when none is pending, for
+     * screens that want to show when projection will be tried again.
+     */
+    public synchronized long millisUntilStartupRetry() {
+        if (retryAtUptimeMs < 0) {
+            return -1L;
+        }
+        return Math.max(0L, retryAtUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Delay before the automatic retry that follows {@code failures} consecutive failures: 2000 ms
+     * after the first, doubling each time and capped at {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long retryDelayMs(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Called with the lock held, from ensureListening only. */
+    private void scheduleRetry() {
+        failedStartAttempts++;
+        long delay = retryDelayMs(failedStartAttempts);
+        retryAtUptimeMs = SystemClock.uptimeMillis() + delay;
+        retryHandler.postAtTime(retryStartup, retryAtUptimeMs);
+        Log.i("CarLifeProbe", "Retrying CarLife startup in " + delay + " ms after "
+                + failedStartAttempts + " failed attempt(s)");
+    }
+
+    /** Called with the lock held, from ensureListening only. */
+    private void cancelRetry() {
+        if (retryAtUptimeMs >= 0) {
+            retryHandler.removeCallbacks(retryStartup);
+            retryAtUptimeMs = -1L;
         }
     }
 
@@ -206,8 +280,8 @@
 
     /**
      * Application.onCreate already runs before this, so the call normally hits the
-     * existing-receiver guard; it retries startup if that earlier attempt failed. Other broadcast
-     * actions are ignored.
+     * existing-receiver guard; if that earlier attempt failed, it tries again at once and replaces
+     * any pending automatic retry. Other broadcast actions are ignored.
      */
     public static final class BootReceiver extends BroadcastReceiver {
         @Override
